On the event-based activity screen, the HTML description is always shown in full beneath the activity name. With a long description, people who only want the events have to get past the same text every time.

Let users fold the description away and bring it back by tapping the activity name, with an arrow showing the current state. It starts unfolded, as today. The choice should survive content refreshes, rotation and returning from another screen. Screen reader users need to be able to fold and unfold it too. An activity with a blank description should offer nothing to fold.

The header is filled in `bindHeader`, which puts the activity name into `hint` and passes the description to `webView.loadHtml`. Nothing there touches the visibility of the web view, so whatever HTML the activity carries takes up its full space on the screen. The screen's purpose is to lead people to the event items, and a long description gets in the way of that on every visit.

The natural control is the name itself. It labels the description and is already bound in the same function, so it can act as the heading of a foldable section. A separate button would need a layout change and a translated label. A tap on `hint` together with an arrow needs neither, because the platform ships `arrow_up_float` and `arrow_down_float`. I also decide against shortening the HTML to a preview, because cutting markup at an arbitrary character can break tags, and folding the whole view avoids that question.

The main design question is where the folded state lives. Reading it back from `webView.visibility` is tempting, but the binding exists only between `onCreateView` and `onDestroyView`, so a state kept in the view is lost when the user opens an event and comes back. I therefore keep it in a fragment field, `isDescriptionExpanded`, which starts as true so that a first visit looks the same apart from the arrow. The field outlasts the view as long as the fragment instance lives.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, with true as the fallback when there is no bundle or no entry. I restore in `onCreate` and not in a view callback, because the value belongs to the instance and should be read once per instance. Saving can also happen while the fragment has no view, and that is safe here because only the field is read, never `nonNullBinding`.

Content refreshes need care as well. `observeEvents` feeds new activity snapshots into `onContentLoaded`, which fills the header, so `bindHeader` can run several times for one view. If binding always unfolded the description, a refresh would undo the user's choice. `setupDescriptionToggle` therefore ends in `showDescription(isDescriptionExpanded)`, which reapplies the stored value. The HTML is still loaded while the section is folded, so unfolding shows the newest text without another load.

Take an activity named "Summer Run" with the description "<p>Rules</p>". Under the present lines, `hint` shows "Summer Run", the web view shows the paragraph, and `bindHeader` gives the name no reaction to a tap. Under the new lines the first binding looks the same plus an up arrow at the end of the name. One tap calls `showDescription(false)`, which sets the web view to `GONE` and switches to the down arrow. If the device is then rotated, the bundle carries false, and the next binding leaves the web view folded. A second tap makes it `VISIBLE` again.

Now take the same activity with an empty description. Today `loadHtml` receives the empty string and the web view stays as it is. With the new lines `isNotBlank()` is false, so the name gets no listener, no arrow and no accessibility delegate, and the web view is explicitly set to `VISIBLE`. That last step matters if a refresh replaces a folded text with a blank one, because the web view then returns to the state it has today. The stored choice is left untouched, so if a later snapshot brings text again, it is still folded.

The blank branch also has to undo what the other branch sets up, since both can run against the same view. `setOnClickListener(null)` does not reset the clickable flag, which is why `isClickable = false` follows it. Without that line the name would still be presented as something to tap even though a tap does nothing. The check is on the raw string, so markup with no visible text, such as "<p></p>", still counts as a description. Judging that properly would mean parsing the HTML, which seems out of proportion here.

For screen readers, a plain click listener makes the name tappable but says nothing about its state, and the arrow is purely visual. I attach a `View.AccessibilityDelegate` that offers the standard collapse action while the description is unfolded and the standard expand action while it is folded. These are platform actions, so a screen reader can word them in the user's language and the app needs no new strings. The delegate handles both actions through `showDescription` and passes every other action to the base implementation, so the ordinary click keeps working.

Having one function apply the state is deliberate. `showDescription` stores the flag, sets the visibility and picks the arrow, and the tap, the accessibility actions and the binding all go through it. The three can therefore not drift apart. The delegate itself is a field that holds no view, so it can be handed to each new `hint` without keeping an old one alive. The file's opening comment describes what taps do on this screen, so it should mention the new one as well.

A few things depend on the layout and should be checked on a device. Setting the compound drawables replaces any that `hint` already declares in its XML. It probably has none, but that needs a look. The platform arrows are small and fairly neutral in colour, so their contrast against the header background deserves a glance. The web view should also measure itself correctly when it is loaded while `GONE` and shown later.

A fragment test should pin down the state handling more than the pixels. It should bind a non-blank description, click the name and expect the web view to be `GONE`, then recreate the fragment and expect it to be `GONE` still. It should bind a changed description while folded and expect no unfolding. A blank description should leave the name not clickable and the web view `VISIBLE`, including when it follows a folded one. Finally, performing the expand action on a folded section should return true and show the web view.

@@ -3,7 +3,8 @@
  * child fragment, and a list of the activity's event items. The view model is keyed by the
  * activity id from the navigation arguments. observeEvents feeds each new activity snapshot into
  * onContentLoaded, which fills the header and hands a status-sorted list to the adapter. Tapping a
- * list item navigates to the collect detail screen for that item's activity id. The view binding
+ * list item navigates to the collect detail screen for that item's activity id. Tapping the name
+ * folds or unfolds the description, and that choice is kept in the saved state. The view binding
  * exists only between onCreateView and onDestroyView, and every helper that touches views must run
  * inside that window.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.sheet.BaseRefreshFragment
@@ -56,11 +58,51 @@
      */
     private val adapter = ActivityListAdapter(tracker)
 
+    /**
+     * Whether the HTML description is unfolded. This is kept in the fragment and not in the view,
+     * so that it outlasts onDestroyView and every newly bound activity snapshot.
+     */
+    private var isDescriptionExpanded = true
+
+    /**
+     * Offers the fold state of the description to screen readers as the standard expand and
+     * collapse actions.
+     */
+    private val descriptionToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private var binding: WebListBinding? = null
     /**
      * This throws a NullPointerException if it is read before onCreateView or after onDestroyView.
      */
     private val nonNullBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -141,6 +183,31 @@
         nonNullBinding.hint.text = name
         // The description is rendered as HTML in the web view rather than as plain text.
         nonNullBinding.webView.loadHtml(requireContext(), description)
+        setupDescriptionToggle(description.isNotBlank())
+    }
+
+    private fun setupDescriptionToggle(hasDescription: Boolean) {
+        val title = nonNullBinding.hint
+        if (hasDescription) {
+            title.setOnClickListener { showDescription(!isDescriptionExpanded) }
+            title.setAccessibilityDelegate(descriptionToggleDelegate)
+            showDescription(isDescriptionExpanded)
+        } else {
+            // An earlier snapshot may have had a description, so its toggle is taken off again.
+            // Removing the listener alone would leave the title clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            nonNullBinding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        nonNullBinding.webView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        nonNullBinding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun adapterClickListener(activity: EventBasedActivityItemUiData) {
@@ -152,4 +219,8 @@
         // fragment was opened with.
         navigate(CollectEventBasedDirections.navigation.toCollectDetail(activityId))
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
